The help desk entity can list a desk's administrators, but only as a flat list in which each user carries an account_id. Anyone who wants to see which accounts administer a desk, and who acts for each, has to regroup that list themselves.

Please add an operation named administrator_accounts for a help desk. It should return one entry per account, holding the account_id and an administrators list whose users look exactly as they do today. Accounts should come in ascending id order, and the count should be the number of accounts. The existing administrators and schedules operations must keep their results.

The handler answers two operations of its own. For administrators it walks the map from getSDAdminList, treats each key as a user id, builds the user object and adds the map's value as account_id. For schedules it filters schedule names by the desk's suffix. Anything else goes to the parent handler. So the link between account and administrator is already in hand on the server, but it only leaves as a field repeated on each user.

That shape suits a plain list of people and is awkward for the question of which accounts run this desk. The map is keyed by user, so several users can share one account value, and the flat list neither gathers them nor says how many distinct accounts there are. Its count is the number of users. Every client that wants the per-account view has to write the same grouping, and has to choose an order for it as well.

I want a separate operation rather than a change to administrators. Nesting the existing response would break whoever reads it as a flat list of users, and the count would quietly change meaning. A new operation name leaves both current results alone. The one thing that shifts for a caller is that administrator_accounts, which today falls through to the parent like any unknown name, is now answered here.

Take a desk whose map holds 5→9, 7→3 and 8→9, iterated in that order. Today administrators gives three user objects, for 5 with account_id 9, 7 with 3 and 8 with 9, and a count of 3. That stays. Asking for administrator_accounts today reaches super.handleOperation. Afterwards it gives two entries: account 3 with user 7, then account 9 with users 5 and 8, and a count of 2. If the map is empty, both operations give an empty list and a count of 0.

The user objects inside a group should be the same as those in the flat list, account_id included, even though the enclosing entry repeats it. A client can then use one piece of code to read a user from either operation. To keep the two from drifting apart, I move the loop that builds user objects into one helper that fills a given array from a map of user to account. The administrators operation passes it the whole map, and the grouped operation passes it one account's share at a time. This is why each group is itself a map of user to account and not just a list of ids.

For order, I sort the accounts by id, because a grouped answer whose entries move about between calls is unpleasant to display or compare. Within an account I keep the order in which the source map yields its users, using a LinkedHashMap, so the members appear in the same relative order as in that map. I don't sort the users, since the flat operation doesn't either and a second ordering rule would only make the two harder to match up.

A missing account value deserves some care. The present loop passes the value straight to put, without any check, and nothing in it fails on null by itself. A TreeMap with natural ordering would throw on a null key, so the new operation could fail on a desk that the old one lists. I use a comparator that places null last, which collects such users in one final entry. JSONObject leaves out a key whose value is null, so that entry has its administrators but no account_id. I don't know that such data occurs, but tolerating it costs almost nothing.

The rest of the response needs no new machinery. The shared return at the end already takes its count from the length of the list, which for the new operation is the number of accounts, and it passes false as the last flag. The comment there speaks of neither list, which stops being right with three, so it needs rewording. The descriptions at the top of the file and on the class name the operations and need the new one too. It still has to be checked whether operation names are also declared in the entity's configuration; if so, the new name probably has to be registered there before a request reaches this method.

A test should pin down the example above with its two entries, their ascending order, the members of account 9 and the count of 2. It should also check that the user objects match those from administrators for the same map, that an empty map gives an empty list, and that a null account lands last without an account_id. Finally, administrators should still return its three flat entries, and an unknown operation name should still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Handles the helpdesk entity. On add, the name is checked, MDHFactory creates the desk, and the
  * desk is read back with get to fill the response. On delete, only the desk id is handed to
- * MDHFactory. The administrators and schedules operations each build a JSON list for the desk
- * named by the request, and every other operation goes to the parent handler.
+ * MDHFactory. The administrators, administrator_accounts and schedules operations each build a
+ * JSON list for the desk named by the request, and every other operation goes to the parent
+ * handler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,15 +19,20 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The help desks (entity helpdesk): adding one creates it through MDHFactory, owned by the
  * signed-in user, and deleting one removes it with what belongs to it. The operations
- * administrators and schedules list a desk's administrators and its schedules.
+ * administrators and schedules list a desk's administrators and its schedules, and the operation
+ * administrator_accounts lists the administrators grouped by their account.
  */
 public class HelpDeskHandler extends DefaultEntityHandler {
 
@@ -67,11 +73,9 @@
 		String operation = apiRequest.convenienceOperationName;
 		JSONArray list = new JSONArray();
 		if ("administrators".equals(operation)) {
-			// Each map key is used as a user id and its value is added as account_id; for example,
-			// entry 5→9 gives the user object for 5 with account_id 9.
-			for (Map.Entry<Long, Long> admin : MDHUtil.getInstance().getSDAdminList(apiRequest.entityId).entrySet()) {
-				list.put(getUserObject(null, admin.getKey()).put("account_id", admin.getValue()));
-			}
+			putAdministrators(list, MDHUtil.getInstance().getSDAdminList(apiRequest.entityId));
+		} else if ("administrator_accounts".equals(operation)) {
+			putAdministratorAccounts(list, MDHUtil.getInstance().getSDAdminList(apiRequest.entityId));
 		} else if ("schedules".equals(operation)) {
 			// Only names ending in "_" plus the desk id are kept, then sorted; for desk 12,
 			// "backup_12" matches but "backup_112" does not.
@@ -79,8 +83,37 @@
 		} else {
 			return super.handleOperation(apiRequest);
 		}
-		// Neither list is paged; the count given is the list's own length and the last flag is
-		// false.
+		// None of these lists is paged; the count given is the list's own length, which for
+		// administrator_accounts is the number of accounts, and the last flag is false.
 		return new APIResult(new ListResponse(operation, list, null, null, list.length(), false));
 	}
+
+	/**
+	 * Puts one user object per administrator into the target, in the order of the given map.
+	 */
+	private void putAdministrators(JSONArray target, Map<Long, Long> admins) throws Exception {
+		// Each map key is used as a user id and its value is added as account_id; for example,
+		// entry 5→9 gives the user object for 5 with account_id 9.
+		for (Map.Entry<Long, Long> admin : admins.entrySet()) {
+			target.put(getUserObject(null, admin.getKey()).put("account_id", admin.getValue()));
+		}
+	}
+
+	/**
+	 * Puts one object per account into the target, sorted by account id, each with the account_id
+	 * and the administrators who belong to that account.
+	 */
+	private void putAdministratorAccounts(JSONArray target, Map<Long, Long> admins) throws Exception {
+		// Administrators without an account share one group, which comes last and has no
+		// account_id.
+		Map<Long, Map<Long, Long>> adminsByAccount = new TreeMap<>(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+		for (Map.Entry<Long, Long> admin : admins.entrySet()) {
+			adminsByAccount.computeIfAbsent(admin.getValue(), id -> new LinkedHashMap<>()).put(admin.getKey(), admin.getValue());
+		}
+		for (Map.Entry<Long, Map<Long, Long>> account : adminsByAccount.entrySet()) {
+			JSONArray members = new JSONArray();
+			putAdministrators(members, account.getValue());
+			target.put(new JSONObject().put("account_id", account.getKey()).put("administrators", members));
+		}
+	}
 }
